The widget tests here pack five widgets into two long methods. When the information bar fails, the status bar part never runs. When the special content block fails, nothing tells us whether the double tab or the static pages still work. Each widget should be checked on its own, so that one failure says exactly which widget broke.

While splitting them, the checks should get a little sharper. The tree helpers that every check relies on should also be tested directly, because they have rules (skipping hidden views, exact matching) that nothing pins down today.

The first test, barsShowTheirAddressesItemsAndSwitchOnTaps, fetches the configuration once. It builds an InformationBar from the home-screen component whose view is the 1x1 info box, idles until both addresses have filled it, taps "Weather", and checks that "USD/TRY" disappears and "Ankara" appears twice. Only then does it build the StatusBar from the other COM_INFORMATION_BAR component and drive its city and widget taps. Any failing assertion or idleUntil in the information bar half ends the method, so the status bar half never runs and gives no signal. The second test, contentBlocksAndDoubleTabUseWhatTheirAddressesGive, has the same shape across four widgets: SpecialContent, DoubleTab, and two StaticPageContent blocks.

The root cause is that these are several independent behaviours sharing one method and one local Data. Nothing the status bar does depends on what the information bar did. The only thing the widgets share is the configuration, and config() is cheap to call again because it just blocks on the first emission of the config request. So each widget can open with its own config() call and its own component() lookup. Nothing else needs to be carried over.

I split the first method into informationBarShowsBothAddressesAndSwitchesToWeatherOnTap and statusBarStartsOnCityAndIndexAndSwitchesOnTaps. I split the second into specialContentShowsItsTitleAndLoadsItsHtml, doubleTabStartsOnNewsAndOpensThePlayerForLive, staticKunyePageShowsItsImprint and staticLinkPageLoadsItsAddressIntoTheWebView. Every existing assertion moves into one of these methods unchanged, in the same order, after the same setup, so no check is dropped or loosened. The local home list and the shared data variable go away. Each method calls config().getHomeScreen(), config().getStaticKunye() or config().getStaticGizlilikBildirimi() directly, as the old code did through data. These are test methods in a JUnit class, so renaming them breaks no caller.

Another approach the code suggests is to keep the two methods and wrap each widget's section in its own try block, collecting failures. That hides the structure the runner already gives for free, and it needs bookkeeping that the rest of the file never does. Separate @Test methods also give each widget a fresh activity and frame, assuming WidgetTestBase sets them up per test as JUnit normally does. Widgets added to frame then no longer sit beside each other. That never mattered for statusBar, because its checks read only texts(statusBar) and not the informationBar beside it in frame.

While the methods are separated, I sharpen two places where the existing comments state something the code never checks. The information bar comment says that after the Weather tap "Ankara then appears twice". That implies it appeared once before, but only the after-state is asserted. I add an assertion that exactly one "Ankara" is shown right after the initial idleUntil and before the tap. Then the count of 2 really shows the tap changed something, rather than showing that Ankara was doubled from the start. With the stand-in data, the texts after the first idle hold "Markets", "Weather", "USD/TRY", "32.18", "Ankara" and "14°C". The Ankara count there should be 1, and after the tap it is 2, as today.

The double tab comment says "The news tab starts selected", and the only check is that tv_doubleTabNews isSelected(). A tab pair where both tabs report selected would pass that check. So I also assert that tv_doubleTabLive is not selected before the tap, written as assertTrue with a negation to match the file's existing `assertTrue(!texts(statusBar).contains("Markets"))` style.

The larger gap is the helpers. texts() and textView() decide what most assertions in this class see. texts() is package-private, though no other test uses it. Its comments describe precise rules: a view that is not VISIBLE adds nothing and its whole subtree is skipped, text comes out in tree order, textView() ignores visibility, matches text exactly, and returns null when nothing matches. None of this is tested. A change to texts() that, say, only skipped GONE but not INVISIBLE would silently make the status bar checks pass or fail for the wrong reason.

So I add a test that builds a small tree from plain framework views with the activity as context. The root is a LinearLayout holding a TextView "Shown", a GONE LinearLayout that wraps a TextView "Under gone", a TextView "Invisible" set to INVISIBLE, and a TextView "Last". Under the present texts(), this tree gives exactly ["Shown", "Last"]. The GONE parent returns an empty list before its child is visited, and the INVISIBLE leaf returns empty before its text is read. The test asserts that list with assertEquals, which also pins the order.

After that, the root itself is set INVISIBLE and texts(root) must be empty. This covers the early return at the top, which skips even visible children. textView() is then checked with assertSame. It must return the very underGone instance even though its parent is GONE, and the invisible instance for "Invisible". assertSame rather than assertEquals makes the identity explicit, since TextView does not override equals anyway.

The null path gets two checks. "Missing" is absent entirely, and "Shown " with a trailing space shows that the match is exact equality and not a prefix or trimmed comparison. Both must give null, checked with assertNull. That last case matters because the widget tests tap the result of textView() directly. A looser match would click a different view than the assertion text suggests.

Building the views needs no layout pass. getVisibility() reports the flag set on the view itself, and getChildCount()/getChildAt() reflect addView immediately, so the helper test needs no frame and no idleUntil. It runs in the same Robolectric runner as the rest of the class.

What else has to change is small. The helper test needs LinearLayout, so android.widget.LinearLayout joins the android imports. assertNull and assertSame join the static Assert imports beside assertEquals and assertTrue. ArrayList stays imported because texts() still builds an ArrayList. Data stays because config() still returns it. The component() helper, config(), texts() and textView() themselves are unchanged.

Some comments need checking. The kunye comment says the link block "below" decides its flag the same way. That stays true, because the link test still follows and still computes setDataModel from linkPath.contains("v1/link/"). The status bar comment about starting without the Markets and Weather titles also stays accurate, and means the same as before, because texts(statusBar) never read the frame's other children. The comment about the bar filling asynchronously stays on its idleUntil.

One edge case is cost. config() is now called in six tests instead of two, but it is a blocking first-value read against the local stand-in, so the extra requests are harmless. The separate tests also no longer depend on one another's order. If WidgetTestBase or the stand-in ever keeps state between requests, that would probably show up as a difference between running one test alone and running the class. That is worth watching, but nothing in these lines suggests such state exists.

@@ -8,6 +8,8 @@
 package brivotor.general.turkuvazgeneralwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -86,22 +89,25 @@
     }
 
     @Test
-    public void barsShowTheirAddressesItemsAndSwitchOnTaps() throws Exception {
-        ArrayList<ComponentModel> home = config().getHomeScreen();
-
-        ComponentModel info = component(home, ComponentType.COM_INFORMATION_BAR, true);
+    public void informationBarShowsBothAddressesAndSwitchesToWeatherOnTap() throws Exception {
+        ComponentModel info = component(config().getHomeScreen(), ComponentType.COM_INFORMATION_BAR, true);
         InformationBar informationBar = new InformationBar(activity, false, info.getApiPath(), info.getApiPath2(), info.getSubActions());
         frame.addView(informationBar);
         // The bar fills from its two addresses asynchronously, so the test idles until the tab
         // titles and the items of both are shown.
         idleUntil(() -> texts(informationBar).containsAll(List.of("Markets", "Weather", "USD/TRY", "32.18", "Ankara", "14°C")));
+        // Before the tap Ankara is shown once, so the count after the tap shows the switch.
+        assertEquals(1, texts(informationBar).stream().filter("Ankara"::equals).count());
         textView(informationBar, "Weather").performClick();
         // Tapping Weather switches the bar to weather items, so the exchange rate disappears and
         // Ankara then appears twice.
         idleUntil(() -> !texts(informationBar).contains("USD/TRY"));
         assertEquals(2, texts(informationBar).stream().filter("Ankara"::equals).count());
-
-        ComponentModel status = component(home, ComponentType.COM_INFORMATION_BAR, false);
+    }
+
+    @Test
+    public void statusBarStartsOnCityAndIndexAndSwitchesOnTaps() throws Exception {
+        ComponentModel status = component(config().getHomeScreen(), ComponentType.COM_INFORMATION_BAR, false);
         StatusBar statusBar = new StatusBar(activity, status.getApiPath(), status.getApiPath2(), status.getList(), status.getSelectedIndex(), status.getSubActions());
         frame.addView(statusBar);
         idleUntil(() -> texts(statusBar).containsAll(List.of("Istanbul", "18°C", "BIST 100", "9,125.40")));
@@ -116,11 +122,9 @@
     }
 
     @Test
-    public void contentBlocksAndDoubleTabUseWhatTheirAddressesGive() throws Exception {
-        Data data = config();
-
+    public void specialContentShowsItsTitleAndLoadsItsHtml() throws Exception {
         SpecialContent special = new SpecialContent(activity);
-        special.setData(component(data.getHomeScreen(), ComponentType.COM_SPECIAL_CONTENT, false).getApiPath());
+        special.setData(component(config().getHomeScreen(), ComponentType.COM_SPECIAL_CONTENT, false).getApiPath());
         special.init();
         // The block stays hidden until its content has loaded, then turns VISIBLE with a single
         // title and a web view.
@@ -129,23 +133,30 @@
         WebView web = special.findViewById(R.id.web_specialContent);
         // The web view receives its HTML through loadDataWithBaseURL rather than a URL load.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Election night"));
-
-        ComponentModel live = component(data.getHomeScreen(), ComponentType.COM_BTN_NEWS_LIVESTREAM, false);
+    }
+
+    @Test
+    public void doubleTabStartsOnNewsAndOpensThePlayerForLive() throws Exception {
+        ComponentModel live = component(config().getHomeScreen(), ComponentType.COM_BTN_NEWS_LIVESTREAM, false);
         DoubleTab doubleTab = new DoubleTab(activity);
         doubleTab.setLiveStreamUrl(live.getApiPath());
         doubleTab.setNameForUrl(live.getNameForUrl());
         doubleTab.setCategoryId(live.getCategoryId());
         doubleTab.init();
-        // The news tab starts selected. Tapping live starts the player with the stream address and
-        // the category id as extras.
+        // The news tab starts selected and the live tab does not. Tapping live starts the player
+        // with the stream address and the category id as extras.
         assertTrue(doubleTab.findViewById(R.id.tv_doubleTabNews).isSelected());
+        assertTrue(!doubleTab.findViewById(R.id.tv_doubleTabLive).isSelected());
         doubleTab.findViewById(R.id.tv_doubleTabLive).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(live.getApiPath(), player.getStringExtra("videoUrlAddress"));
         assertEquals(live.getCategoryId(), player.getStringExtra("categoryId"));
-
+    }
+
+    @Test
+    public void staticKunyePageShowsItsImprint() throws Exception {
         StaticPageContent kunye = new StaticPageContent(activity);
-        String kunyePath = data.getStaticKunye().get(0).getApiPath();
+        String kunyePath = config().getStaticKunye().get(0).getApiPath();
         kunye.setUrl(kunyePath);
         // The data-model flag depends on whether the address contains v1/link/; the link block
         // below decides its flag the same way.
@@ -154,9 +165,12 @@
         idleUntil(() -> kunye.getVisibility() == View.VISIBLE);
         assertEquals("Imprint", texts(kunye).get(0));
         assertTrue(texts(kunye).get(1).startsWith("Publisher: A News Media."));
-
+    }
+
+    @Test
+    public void staticLinkPageLoadsItsAddressIntoTheWebView() throws Exception {
         StaticPageContent link = new StaticPageContent(activity);
-        String linkPath = data.getStaticGizlilikBildirimi().get(0).getApiPath();
+        String linkPath = config().getStaticGizlilikBildirimi().get(0).getApiPath();
         link.setUrl(linkPath);
         link.setDataModel(linkPath.contains("v1/link/"));
         link.init();
@@ -164,4 +178,39 @@
         // configured path.
         assertEquals(linkPath, shadowOf((WebView) link.findViewById(R.id.web_staticPage)).getLastLoadedUrl());
     }
+
+    @Test
+    public void textsSkipsHiddenSubtreesWhileTextViewStillFindsThem() {
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("Shown");
+        root.addView(shown);
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        TextView underGone = new TextView(activity);
+        underGone.setText("Under gone");
+        gone.addView(underGone);
+        root.addView(gone);
+        TextView invisible = new TextView(activity);
+        invisible.setText("Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        TextView last = new TextView(activity);
+        last.setText("Last");
+        root.addView(last);
+
+        // The GONE parent hides its visible child and the INVISIBLE view adds nothing; the rest
+        // keeps its tree order.
+        assertEquals(List.of("Shown", "Last"), texts(root));
+        // A root that is not VISIBLE shows nothing, visible children included.
+        root.setVisibility(View.INVISIBLE);
+        assertTrue(texts(root).isEmpty());
+
+        // textView() ignores visibility and returns the very view holding the text.
+        assertSame(underGone, textView(root, "Under gone"));
+        assertSame(invisible, textView(root, "Invisible"));
+        // It matches the whole text exactly and gives null when nothing matches.
+        assertNull(textView(root, "Shown "));
+        assertNull(textView(root, "Missing"));
+    }
 }
